The balloon shown after a transaction is saved closes about 30 seconds after it first appears, even if the user has just touched it. Only choosing a date, or a screen that switches auto-hide off, prevents this, so someone who reaches for a button late can see the window vanish under the finger. After any touch or key press on the balloon, or when the user leaves it, it should stay for at least 15 more seconds, also across rotation. An early touch must not shorten the usual 30 seconds, an untouched balloon should close as today, and switching auto-hide off must still win.

The countdown is decided once, at the end of onCreate. The code takes 30 seconds, subtracts the time since showTime, raises the result to at least 5 seconds and posts the activity itself as a delayed Runnable. After that, nothing in this block looks at the clock again. The only input is when the balloon first appeared, so what the user does with it later has no influence on the closing moment unless auto-hide is switched off altogether.

That is awkward for a window with things to press. If the balloon appears at second 0 and the user touches it at second 28, the posted callback still fires at second 30, two seconds into the interaction. The file header names only one way out, doNotHide, which the date and time selector calls. A touch anywhere else on the balloon leaves the original deadline standing.

Calling doNotHide on every touch would be the shortest answer, but I think it is the wrong one. It turns hiding off for good, so a stray tap would leave the balloon at the bottom of the screen until somebody closes it. That is reasonable once the user is picking a date, because then an edit is under way. A plain touch only shows that the user is present right now, so it should buy time and not cancel the timer.

Restarting the full 30 seconds on every touch is the other obvious choice. I prefer a shorter extension of 15 seconds after the last interaction, combined with the original deadline by taking the later of the two. The extension then only matters in the second half of the balloon's life, where the problem is, and an early touch neither shortens nor lengthens anything. Fifteen seconds is a judgement, long enough to read the window and press something, and it sits in a named constant.

For the signal I use the platform's onUserInteraction, which Activity calls when a key or touch event is dispatched to it. That covers the whole window without putting a listener on each view, and subclasses need no changes of their own. For a touch gesture it comes with the initial press, before any click handler runs. So if the press turns out to be on the date button, the deadline is first moved and doNotHide then runs, and the comment in run says doNotHide also removes the pending callback.

The platform also calls onUserInteraction when the user is leaving the activity, for instance with the Home key. Leaving near the end therefore pushes the closing moment back by up to 15 seconds as well. I accept that: the balloon still closes on its own, and telling the two cases apart would need extra state for very little gain. It should be stated openly in the expected behaviour, though, so that it does not surprise anyone later.

The wait calculation has to run from two places now, so it moves into a private method, scheduleAutoHide. It returns at once when isDoNotAutoHide is set, which keeps the present rule that a subclass calling doNotHide in onCreateDone gets no timer. Otherwise it creates the handler if there is none, removes any callback still pending and posts a new one. Without that removal the old callback would still fire at second 30 and the extension would achieve nothing.

Some values make the rule concrete. With a touch at second 28, the two candidates are 30 and 43, so the wait is 15 seconds and the balloon closes at 43 instead of 30. With a touch at second 6, the candidates are 30 and 21, the wait is 24 seconds, and it still closes at 30. With no touch, lastInteractionTime is 0, a moment long past, so the original deadline always wins.

Rotation needs the same care that showTime already gets. If the interaction time lived only in the field, a touch at 28 followed by a recreation at 35 would be forgotten: 30 minus 35 is negative, the minimum of 5 applies, and the balloon would close at 40. With the time saved beside KEY_SHOW_TIME, the restored deadline is 43, the wait is 8 seconds, and the promise made by the touch holds.

The 5 second minimum stays as it is and is applied last. A balloon recreated at second 40 after that same touch has 3 seconds left, which is raised to 5, just as a late recreation is handled today. The new key is additional and the existing ones keep their names and meaning. Saved state that lacks it reads as 0 through getLong, which is the same as never having been touched, so no special case is needed there.

Subclasses such as TransactionSavedDialogActivity and TransferSavedDialogActivity extend this class and supply their layouts and hooks, and none of those signatures move. onUserInteraction calls super first, so whatever AppActivity may do there still happens. A press that leads to finish can leave a freshly posted callback behind for a moment; it goes to the same handler as before, so the cleanup on destroy probably covers it, and that is worth confirming. The header comment and the note on saved state have to mention the new rule, otherwise they would describe a fixed 30 seconds that is no longer the whole truth.

A test should pin down the closing moment with a controlled clock and main looper. The cases I want are no touch closing at 30, a touch at 6 still closing at 30, a touch at 28 closing at 43, and two late touches counting from the second one. Beyond those, a recreation at 35 after a touch at 28 should close at 43, and a touch after doNotHide should post nothing at all. That last case matters most, since rescheduling must never bring hiding back once it is off.

@@ -2,7 +2,9 @@
  * Base class for undimmed balloon windows at the bottom of the screen, shown after a transaction
  * is saved. Subclasses supply the layout through getLayoutId and finish setup in onCreateDone,
  * because onCreate is final. The balloon closes itself about 30 seconds after it first appeared,
- * counted from a show time that survives recreation. doNotHide switches auto-hide off, and the
+ * counted from a show time that survives recreation. A touch or key press late in that period
+ * postpones closing, so that at least 15 seconds are left after the last interaction.
+ * doNotHide switches auto-hide off, and the
  * date and time selector calls it as soon as the user starts choosing.
  */
 package com.pellalix.budget.app.ui.activities.transactions;
@@ -26,11 +28,31 @@
 public abstract class TransactionSavedBalloonActivity extends AppActivity implements Runnable {
 
     /**
-     * The show time and the auto-hide switch are both saved in onSaveInstanceState, so a rotation
-     * neither restarts the countdown nor turns hiding back on after the user started editing.
+     * Time on screen for a balloon the user does not interact with
+     */
+    private static final long AUTO_HIDE_AFTER_MILLIS = TimeUnits.seconds(30L);
+
+    /**
+     * Time that is left at least after the last touch or key press
+     */
+    private static final long KEEP_AFTER_INTERACTION_MILLIS = TimeUnits.seconds(15L);
+
+    /**
+     * Shortest countdown, so a restored balloon never vanishes at once
+     */
+    private static final long MIN_WAIT_MILLIS = TimeUnits.seconds(5L);
+
+    /**
+     * The show time, the last interaction time and the auto-hide switch are all saved in
+     * onSaveInstanceState, so a rotation neither restarts the countdown, nor forgets a recent
+     * touch, nor turns hiding back on after the user started editing.
      */
     private static final String KEY_SHOW_TIME = "KEY_SHOW_TIME";
     private long showTime;
+
+    private static final String KEY_LAST_INTERACTION_TIME = "KEY_LAST_INTERACTION_TIME";
+    // 0 until the user touches the balloon
+    private long lastInteractionTime;
 
     private boolean isDoNotAutoHide;
     private Handler handler;
@@ -69,6 +91,7 @@
         else
         {
             this.showTime = savedInstanceState.getLong(KEY_SHOW_TIME);
+            this.lastInteractionTime = savedInstanceState.getLong(KEY_LAST_INTERACTION_TIME);
             this.isDoNotAutoHide = savedInstanceState.getBoolean(USER_EDITED_TRANSACTION, false);
         }
 
@@ -77,22 +100,8 @@
         // subclass can call doNotHide here and no timer is posted.
         onCreateDone(savedInstanceState);
 
-        if (!this.isDoNotAutoHide) {
-            // set countdown timer
-            long autoHideAfterMillis = TimeUnits.seconds(30L); // 30 seconds
-            long alreadyElapsedMillis = System.currentTimeMillis() - this.showTime;
-
-            // Example: recreated 12 s after first showing, 30 - 12 = 18 s are left. Recreated
-            // after 28 s, only 2 s are left, which is raised to the 5 s minimum below, so a
-            // restored balloon never vanishes at once.
-            long waitTime = autoHideAfterMillis - alreadyElapsedMillis;
-
-            long minWaitTime = TimeUnits.seconds(5L); // 5 seconds
-            waitTime = Math.max(waitTime, minWaitTime);
-
-            this.handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this, waitTime);
-        }
+        // set countdown timer
+        scheduleAutoHide();
     }
 
     abstract protected void onCreateDone(Bundle savedInstanceState);
@@ -102,6 +111,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(KEY_SHOW_TIME, this.showTime);
+        outState.putLong(KEY_LAST_INTERACTION_TIME, this.lastInteractionTime);
         outState.putBoolean(USER_EDITED_TRANSACTION, this.isDoNotAutoHide);
     }
 
@@ -114,6 +124,39 @@
         if (handler != null) {
             handler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * Starts the countdown, or replaces the running one. Does nothing after doNotHide.
+     */
+    private void scheduleAutoHide() {
+        if (this.isDoNotAutoHide) {
+            return;
+        }
+
+        // Example: touched 28 s after first showing, the balloon closes at 28 + 15 = 43 s.
+        // Touched after 6 s, it still closes at 30 s, because the later time wins.
+        long hideTime = Math.max(
+                this.showTime + AUTO_HIDE_AFTER_MILLIS,
+                this.lastInteractionTime + KEEP_AFTER_INTERACTION_MILLIS);
+        long waitTime = Math.max(hideTime - System.currentTimeMillis(), MIN_WAIT_MILLIS);
+
+        if (handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, waitTime);
+    }
+
+    /**
+     * Called by the system for each touch or key press, and also when the user leaves the balloon
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        this.lastInteractionTime = System.currentTimeMillis();
+        scheduleAutoHide();
     }
 
     @Override
